When the connection drops while a run event is being fetched, that registration silently disappears from the user's list, and nothing offers a retry. Callers should be able to choose that such a page fails with a network error instead. By default, the list must behave as it does today.

For each `participant`, the present code calls `eventApi.getRunEvent` and passes the result straight to `mapSuccessOrNull()`. Anything but a success becomes null there, and `mapNotNull` drops the registration. An event that the server refuses and a connection that fails halfway through the page therefore look the same: the page still comes back as `LoadResult.Page`, only shorter. Paging treats that page as loaded, so its retry has nothing to repeat, and the registration stays missing until the list is refreshed.

I want callers to opt in to a failing page through a constructor parameter, `failOnEventNetworkError`, which is false by default. As the last parameter with a default, it lets the factory that already constructs this source keep compiling and keep its results. I limit the option to `NetworkResponse.NetworkError`. A server error for one event may well be permanent, for example when an event has been withdrawn, and failing the page on it could block the whole list however often the user retries. The error carries `NetworkException`, which this file already imports, so the UI can probably reuse its existing handling of connection problems.

Take a page with three registrations where the second event request loses its connection. Today the page holds two pairs, the first and the third. With the option off, that stays so. With it on, the load returns `LoadResult.Error(NetworkException())` at the second registration and never requests the third event. Because `mapNotNull` is inline, the lambda can return directly from the load function. If the second request ends in a server error instead, the page holds two pairs under either setting.

The function's KDoc says that registrations with a failed event request are dropped, so it has to mention the exception. `toRunEventData` also receives `eventApi` and may make requests of its own; the option does not cover those. Tests should pin down the network error with the option on and off, and the server error with it on.

@@ -33,6 +33,11 @@
     val userPreferences: UserPreferencesStore,
     val raceTimeRepository: RaceTimeRepository,
     val networkTimeRepository: NetworkTimeRepository,
+    /**
+     * When true, a network error in an event request fails the whole page with NetworkException,
+     * so that Paging can retry it. When false, only the registration concerned is dropped.
+     */
+    val failOnEventNetworkError: Boolean = false,
 ) : PagingSource<Int, Pair<UserProfileParticipantData, RunEventData>>() {
     /**
      * Returning null makes a refresh load with a null key, which the load turns into page 1, so
@@ -53,6 +58,8 @@
     /**
      * One page of the user's registrations, each paired with its run event; registrations whose
      * event request fails are dropped, so a page can hold fewer items than the server returned.
+     * With failOnEventNetworkError set, a network error in an event request makes the load return
+     * an error instead.
      */
     private suspend fun userProfileRegisteredRunEventSourceLoad(
         params: LoadParams<Int>
@@ -69,7 +76,13 @@
         )) {
             is NetworkResponse.Success -> LoadResult.Page(
                 data = response.body.data.mapNotNull { participant ->
-                    eventApi.getRunEvent(language, participant.eventId).mapSuccessOrNull()
+                    val eventResponse = eventApi.getRunEvent(language, participant.eventId)
+                    // Server errors still drop only the one registration, because a retry may never
+                    // get past them.
+                    if (failOnEventNetworkError && eventResponse is NetworkResponse.NetworkError) {
+                        return LoadResult.Error(NetworkException())
+                    }
+                    eventResponse.mapSuccessOrNull()
                         ?.let { toRunEventData(it.data, eventApi, userPreferences) }
                         ?.let { participant to it }
                 },
